PdfViewer always opens a document at page 1, and a screen has no way to move the list to another page. A reader who is on page 40 when the screen is recreated has to scroll all the way back. Let a screen choose the page a document opens at, jump to a page later, and ask which page the reader is on so that it can be saved. Count pages from 1, as the page listener does, and treat a number outside the document as the nearest existing page. The first page report must name the page opened. Screens that ask for nothing should behave as they do today.

When show() has opened a document, it swaps the renderer and reports onPageChanged(1, renderer.pageCount). The 1 is a literal, and nothing before it moves the list, so every document starts at the top. After that, the only source of the reader's position is onScrolled, which reads findFirstVisibleItemPosition() and passes page + 1 to the listener without keeping it.

A screen could try to work around this by scrolling its own list view, but the timing is awkward. The file is downloaded on a background thread and show() runs later on the main thread, so a scroll requested right after load() has no document to act on. The screen would have to wait for the first onPageChanged call, convert the page number to a row and clamp it itself. PdfViewer already knows when the document is ready and how many pages it has, so this work belongs here.

I want three things that fit together: a builder setting for the opening page, a goToPage() function, and a readable currentPage. The setting alone would not be enough, because a screen needs the current page in order to save it. All three count from 1, since that is what the page listener already reports, and a screen should be able to pass a reported number straight back. Only the scrolling helper subtracts 1 to get the list row.

I considered a second parameter on load() for the opening page. It would tie the page closely to the URL, but the other choices are made on the builder, and a default parameter would change the compiled signature of load() for any Java code that calls it. A builder setting leaves load() alone, so I prefer it, provided that it does not leak into later documents.

That proviso matters because one viewer can show several documents in turn. A page saved for the first document means nothing in the second. I therefore copy the setting into pendingPage when the viewer is built, and show() sets pendingPage back to 1 as soon as it has used it. This happens only after the renderer has opened successfully, so a failed download or a damaged file leaves the requested page in place for another attempt.

The same field gives goToPage() a sensible meaning before the first document is ready. While currentRenderer is null, the function stores the page in pendingPage, and show() applies it later. When a document is open, the function moves that document, even if another one is being downloaded at that moment. This needs saying in the KDoc, because a caller could otherwise expect the jump to apply to the document still on its way.

The currentPage property has to cover the download as well. If the screen is destroyed before the file arrives, returning 1 would lose the page that was just restored. So while no renderer is open it returns pendingPage, and otherwise it returns shownPage, the page last taken from the list. A viewer built to open at page 5 therefore answers 5 during the download and 5 when the document appears.

For the move itself, scrollToPosition() is the obvious call, but it only promises to make the row visible. When the list already has rows and the target lies further down, LinearLayoutManager may align it with the bottom edge, leaving an earlier page as the first visible one. Since onScrolled defines the current page by the first visible row, I use scrollToPositionWithOffset() with offset 0, which asks for the row at the top. That call goes to the layout manager and does not stop a running fling, so I call stopScroll() on the list first. The cast to LinearLayoutManager is the one onScrolled already makes.

Clamping needs care with the order of the bounds. coerceIn(1, pageCount) throws IllegalArgumentException if pageCount is 0, whereas the present code simply reports page 1 of 0. Applying coerceAtMost(pageCount) and then coerceAtLeast(1) gives 1 in that case, so the present report is kept. The upper bound can only be applied once the renderer is open, while the lower bound can be applied as soon as a number is stored.

Take a document of 12 pages and a wish to open at page 5. Today there is no way to express it: show() reports 1 of 12 and the list stays at row 0. With the new lines firstPage is 5, the list is asked to put row 4 at the top, and the first report is 5 of 12. If the requested page is 40, firstPage becomes 12 and the row is 11. A request for page 0, which is a likely default when nothing was saved, is stored as 1 and the list is not moved.

There is one subtle case when a document replaces another. A goToPage(7) on the old document only takes effect at the next layout pass, and show() could swap the adapter before that pass happens. The waiting request would then apply to the new document, although the listener had just been told page 1. For that reason show() always moves the list when a renderer was already open, even to page 1. For a first document that opens at page 1 it makes no scroll call, so the default path keeps the list exactly as the adapter leaves it.

I do not set shownPage inside goToPage(). Near the end of a document the pages may be too short to let the target reach the top, and then an earlier page stays first. RecyclerView also calls onScrolled, with dx and dy of 0, after a layout that changes the range of visible rows, so the existing listener picks up the real result and reports it. The consequence is that currentPage changes shortly after goToPage() returns rather than immediately, and the same correction can follow the first report of a document opened near its end.

For a viewer that uses none of this, firstPage is 1 and the first report is still page 1 with the page count. The scroll listener reports the same numbers as before, because shownPage is assigned page + 1 just before it is passed on. Position -1 is still skipped, and in that case shownPage keeps its last value. The comment at the top of the file describes what show() does, so it has to mention the move and the two ways of counting.

An instrumented test should open a 12-page document with an opening page of 5 and check that the first report is 5 of 12 and that row 4 is first after layout. It should repeat this with 0 and 40, expecting first reports of 1 and 12. It should check currentPage before the document is shown, a goToPage() made during the download, and a second load that starts at page 1 after the first document was opened elsewhere. A default viewer that still reports 1 first completes the set.

@@ -1,8 +1,9 @@
 /*
  * build() passes the Builder's settings to the viewer. load() attaches the page list, enables
  * pinch zoom if asked, and copies the URL into one cache file on a background thread, then posts
- * to the main thread; there show() opens a PdfRenderer, hands it to PageAdapter and rebinds the
- * page listener. A renderer stays open until a newer one replaces it or close() runs.
+ * to the main thread; there show() opens a PdfRenderer, hands it to PageAdapter, moves the list to
+ * the page asked for and rebinds the page listener. A renderer stays open until a newer one
+ * replaces it or close() runs. Callers count pages from 1, the list counts its rows from 0.
  */
 package com.valrolor.collegeconnect.dependencies.pdf
 
@@ -42,6 +43,26 @@
     private var currentRenderer: PdfRenderer? = null
     private var scrollListener: RecyclerView.OnScrollListener? = null
 
+    /**
+     * The page the next document opens at. show() uses it once and sets it back to 1, so a later
+     * document does not open at a page that was chosen for an earlier one.
+     */
+    private var pendingPage = builder.startPage
+
+    /**
+     * The first visible page of the document shown; only meaningful while a renderer is open.
+     */
+    private var shownPage = 1
+
+    /**
+     * The page the reader is on, counted from 1, for a screen that wants to save it and pass it to
+     * [Builder.setStartPage] later. While no document is shown this is the page the next one opens
+     * at, so a screen destroyed during the download does not lose its place. Read it on the main
+     * thread.
+     */
+    val currentPage: Int
+        get() = if (currentRenderer == null) pendingPage else shownPage
+
     fun load(url: String) {
         try {
             // Clearing the root also detaches the list from an earlier load into it; a list held
@@ -73,6 +94,37 @@
         currentRenderer?.close()
         currentRenderer = null
     }
+
+    /**
+     * Moves the list so that the given page, counted from 1, is at its top. A number outside the
+     * document means the nearest existing page. Call it on the main thread.
+     *
+     * While no document is shown, the page is kept and the next document opens there. While one is
+     * shown, that one moves, even if another is being downloaded. [currentPage] and the page
+     * listener follow once the list has been laid out again.
+     */
+    fun goToPage(page: Int) {
+        val renderer = currentRenderer
+        if (renderer == null) {
+            pendingPage = page.coerceAtLeast(1)
+            return
+        }
+        // shownPage is left to the scroll listener: near the end of a document the list can stop
+        // with an earlier page at its top.
+        scrollToPage(clampPage(page, renderer.pageCount))
+    }
+
+    private fun scrollToPage(page: Int) {
+        // The layout manager does not stop a running fling, which would carry the list past the
+        // page.
+        recyclerView.stopScroll()
+        // scrollToPosition() could leave the page at the bottom edge; offset 0 puts it at the top.
+        (recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(page - 1, 0)
+    }
+
+    /** Page 40 of 12 becomes 12 and page 0 becomes 1; a document without pages gives 1. */
+    private fun clampPage(page: Int, pageCount: Int): Int =
+        page.coerceAtMost(pageCount).coerceAtLeast(1)
 
     /** Pinch scales the page list between 1x and the builder's maximum. */
     private fun enableZoom() {
@@ -107,9 +159,16 @@
         // The new adapter takes over before the old renderer closes, so the list stops using the
         // old renderer first.
         recyclerView.adapter = PageAdapter(renderer, builder.quality.qualityValue)
+        val replacesDocument = currentRenderer != null
         currentRenderer?.close()
         currentRenderer = renderer
-        builder.pageListener?.onPageChanged(1, renderer.pageCount)
+        val firstPage = clampPage(pendingPage, renderer.pageCount)
+        pendingPage = 1
+        shownPage = firstPage
+        // A first document needs no move to page 1. A replacement is always moved, because a
+        // goToPage() on the old document may still be waiting for the next layout pass.
+        if (replacesDocument || firstPage > 1) scrollToPage(firstPage)
+        builder.pageListener?.onPageChanged(firstPage, renderer.pageCount)
         // Otherwise the old listener would keep reporting the previous renderer's page count.
         scrollListener?.let { recyclerView.removeOnScrollListener(it) }
         scrollListener = object : RecyclerView.OnScrollListener() {
@@ -117,7 +176,10 @@
                 val page = (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
                 // Positions are zero-based: position 4 of 12 is reported as page 5 of 12; -1,
                 // returned when no row is visible, is skipped.
-                if (page >= 0) builder.pageListener?.onPageChanged(page + 1, renderer.pageCount)
+                if (page >= 0) {
+                    shownPage = page + 1
+                    builder.pageListener?.onPageChanged(shownPage, renderer.pageCount)
+                }
             }
         }.also { recyclerView.addOnScrollListener(it) }
     }
@@ -153,6 +215,13 @@
         internal var pageListener: OnPageChangedListener? = null
         internal var maxZoom = 1f
         internal var zoomEnabled = false
+        internal var startPage = 1
+
+        /**
+         * The page, counted from 1, that the first document shown opens at; later documents open at
+         * page 1. Numbers below 1 mean page 1, numbers past the end mean the last page.
+         */
+        fun setStartPage(page: Int) = apply { startPage = page.coerceAtLeast(1) }
 
         fun view(recyclerView: PdfViewerRecyclerView) = apply { this.recyclerView = recyclerView }
 
